The comment tests stop short of the offline queue. Only a text comment typed on the page is shown going through the queue and out again on reconnect. A voice comment recorded offline is never followed through: queued with its recording, then uploaded so the served voice holds the same bytes. Nothing pins what happens to a queue while nobody is signed in, or while a different user is. Nothing checks that sending one user's queue leaves another user's queue file alone. These paths lose comments silently when they break, so they should be covered.

The queue is exercised in two places today. The text test sends "Later" with the network off. It checks that the row shows at once and that the file under Const.CACHE named "10001_zineCommentCache.bin" exists. It then sets the network back on and broadcasts CONNECTIVITY_ACTION, and waits for that file to disappear. The queue test fills queues through CacheUtils.addCacheCommentData and calls CacheUtils.sendCommentCache by hand. One of the entries it queues is a voice comment with a file from voiceFile(), but that voice never passes through the page's recorder.

The gap is the page-side voice path. record() holds the button down until the long press starts the recorder. It writes SOUND into AudioUtil.getiRecAudioFile() and releases after a real-time interval. Only voiceCommentIsRecordedUploadedAndServedBack and tooShortRecordingIsDroppedAndTheNextTextGoesAsText use it, and only online. Whether the page queues a recording taken while offline, keeps its file path in the queue, and uploads that file on reconnect is never asserted. A regression that queued only the Messages and dropped the UploadFile would pass every current test.

The second gap concerns who the queue belongs to. The queue test shows that sendCommentCache posts only the signed-in user's queue. It never checks the state of the files afterwards. It also never covers the case where nobody is signed in at all. That case is what happens when someone comments offline and then signs out before the network returns. The comment should wait, not vanish, and no other user's sign-in should release it.

The new cases need two small pieces of plumbing. The first is the queue file for a given uid. It is written inline as new File(Const.CACHE + "10001_zineCommentCache.bin"), and I now need it for uids 10001 and 10002 in several places. A helper taking the uid keeps the naming rule in one spot, with the comment about per-user names moved there. The second is the move back online: set the network on, then send the connectivity broadcast. The text test does this in two statements with a comment saying the broadcast is what triggers sending. A reconnect() helper next to network() makes both the text test and the new voice test read the same way. I put both helpers right after network(), because they are about the same switching.

I considered driving the signed-out case through the page and the broadcast as well. The trouble is proving that something did not happen asynchronously. After a broadcast I have no event to wait for when nothing is supposed to be posted. Any waitFor would either time out or pass trivially. CacheUtils.sendCommentCache is called synchronously in the queue test, and that test asserts request counts immediately after it. Calling it directly gives the negative assertions a firm footing. The broadcast path itself stays covered by the text test and the new voice test, which both wait for the file to vanish.

The voice test reaches the offline page in a particular order. The article for fid "1005" is opened while online, since the badge and its count come from the backend. The network is switched off only after that. comments(article) then builds the page offline, from the cache. No fid used elsewhere in the class is 1005, so the page starts with no cached rows, and rows(page) should be "". That article probably exists in the local backend's data alongside 1001 to 1007; that still has to be checked when the test runs. After clicking R.id.voice and record(page, 2100), I expect no publishComment request. rows(page) should become "|", since a voice row renders empty text followed by the separator, as the online voice test already relies on. The adapter item at position 1 should be a Messages of type "2" whose audio time matches "[123]". That is the same bound the online test uses for a 2100 ms hold. The queue file for 10001 must exist.

After reconnect() the test waits for the file to go. Then it checks three things. The first publishComment body carries "type":"2" and the same audioTime string the page showed offline. The server's first comment on 1005 is of type "2". Its voice URL serves exactly SOUND. The last check proves the recording file was queued with the comment, not only the text fields.

For the signed-out case, Lily (uid 10001) queues "from Lily" on 1006, and then ConfigManager.saveLoginUser(null) signs everyone out. That is the same sign-out the other tests use. A sendCommentCache call at that point must post nothing, and queueFile("10001") must still exist. Then Mia signs in and sendCommentCache runs again. Mia's queue is empty, so again nothing is posted and Lily's file is still there. Finally Lily signs in again. One request with "from Lily" and uid 10001 goes out, and her file is gone. An example of the difference: with the current checks, an implementation that sent the last user's queue regardless of who is signed in would pass the queue test. It would fail here, because Lily's comment would be posted while Mia is signed in, and the first isEmpty assertion after her login would break.

The queue test is sharpened at one point only. After Mia's single post, her file for 10002 must be gone while Lily's file for 10001 remains. Today the test counts requests and reads the uid out of the body. It says nothing about whether sending one queue touched the other's file. The assertions on Lily's later runs stay exactly as they are.

These absence checks need assertFalse, so it joins the static imports. assertTrue(!...) would read worse next to the existing assertNull and assertEquals. The class Javadoc names the covered features by their codes. I extend that line to mention the offline queue for text and voice, without inventing a new code for it.

The text test's own offline segment is only rephrased around the helpers. The uid comment now sits on the queueFile("10001") line, and the comment about the broadcast goes with reconnect(). It still asserts the file exists before reconnecting and waits for it to vanish. It still checks the second publish body for "Later", and it still checks that the server counts "2" comments for 1002. No assertion is dropped or loosened. The queue local stays effectively final, so the lambda in waitFor still compiles.

One edge worth noting is the voice test's lambda. It captures a final File from queueFile("10001"), not a fresh call, so each poll checks the same path object. The order of the two audioTime checks matters too. The page's value is read from the adapter before reconnecting, because after a refresh the item at position 1 may be the server's copy. The comparison is meant to prove the queued post preserves what the page measured, not what the server echoes.

Finally, voiceFile() is unaffected. Const.SDCARD_ROOT is still emptied after every test by the base class, according to the comment on voiceFile(). The recorder's file from record() is the one the new voice test depends on, and it only has to live until the queue is sent within the same test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Comments from an article page: view (J25), text (J26), voice (J27), play (J28), delete (J29). */
+/**
+ * Comments from an article page: view (J25), text (J26), voice (J27), play (J28), delete (J29),
+ * and the per-user offline queue that holds text and voice comments until the network is back.
+ */
 public class CommentTest extends BackendTestBase {
 
 	private static void network(boolean on) {
@@ -70,6 +74,19 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Tells the app the network is back, as the system does, which makes it send its queue. */
+	private static void reconnect() {
+		network(true);
+		// The connectivity broadcast is what makes the app send its queue.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The offline queue file of the user with the given uid. */
+	private static File queueFile(String uid) {
+		// The file name starts with the uid, which keeps queues apart per user.
+		return new File(Const.CACHE + uid + "_zineCommentCache.bin");
 	}
 
 	private static void login(String account, String password) {
@@ -224,14 +241,11 @@
 		// stamp would be about 1000 times larger and fail.
 		assertEquals(System.currentTimeMillis() / 1000, time, 60);
 		assertEquals(1, requestsWith("/comment/publishComment").size());
-		// The queue file name starts with the signed-in user's uid, 10001, which keeps queues
-		// apart per user.
-		File queue = new File(Const.CACHE + "10001_zineCommentCache.bin");
+		// The queue is kept in the signed-in user's own file, uid 10001.
+		File queue = queueFile("10001");
 		assertTrue(queue.exists());
-		network(true);
-		// The connectivity broadcast is what makes the app send its queue. The queue file's
-		// removal marks the queue as emptied.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back online sends the queue. The queue file's removal marks it as emptied.
+		reconnect();
 		waitFor("queue sent", () -> !queue.exists());
 		assertTrue(requestsWith("/comment/publishComment").get(1).contains("\"content\":\"Later\""));
 		// The server now counts two comments for article 1002, so the queued one arrived.
@@ -277,6 +291,9 @@
 		CacheUtils.sendCommentCache();
 		assertEquals(1, requestsWith("/comment/publishComment").size());
 		assertTrue(requestsWith("\"content\":\"from Mia\"").get(0).contains("\"uid\":\"10002\""));
+		// Sending empties only the signed-in user's file; the first user's queue is left untouched.
+		assertFalse(queueFile("10002").exists());
+		assertTrue(queueFile("10001").exists());
 
 		login("lily@zine.example", "lily1234");
 		// Two runs for the first user. The good text is posted once and then leaves the queue. The
@@ -292,6 +309,30 @@
 		assertEquals("2", voice.getType());
 		// The voice URL the server returns serves exactly the bytes of the queued file.
 		assertArrayEquals(SOUND, new URL(voice.getVoice()).openStream().readAllBytes());
+	}
+
+	@Test
+	public void queueWaitsWhileItsUserIsSignedOutAndGoesOnceTheyAreBack() throws Exception {
+		login("lily@zine.example", "lily1234");
+		queue("1006", "from Lily");
+		ConfigManager.saveLoginUser(null);
+		// With nobody signed in there is no queue to send: nothing is posted and the file stays.
+		CacheUtils.sendCommentCache();
+		assertTrue(requestsWith("/comment/publishComment").isEmpty());
+		assertTrue(queueFile("10001").exists());
+
+		// Another user's sign-in does not send it either, since that user's own queue is empty.
+		login("mia", "mia5678");
+		CacheUtils.sendCommentCache();
+		assertTrue(requestsWith("/comment/publishComment").isEmpty());
+		assertTrue(queueFile("10001").exists());
+
+		// Once the first user is back, the waiting comment goes out under that user's uid.
+		login("lily@zine.example", "lily1234");
+		CacheUtils.sendCommentCache();
+		assertEquals(1, requestsWith("\"content\":\"from Lily\"").size());
+		assertTrue(requestsWith("\"content\":\"from Lily\"").get(0).contains("\"uid\":\"10001\""));
+		assertFalse(queueFile("10001").exists());
 	}
 
 	/**
@@ -340,6 +381,36 @@
 	}
 
 	@Test
+	public void voiceCommentRecordedOfflineIsQueuedWithItsFileAndUploadedWhenOnline() throws Exception {
+		login("lily@zine.example", "lily1234");
+		// The article loads online; only its comment page is opened offline, from an empty cache.
+		Activity article = article("1005", "fragment");
+		network(false);
+		final ZineCommentActivity page = comments(article);
+		page.findViewById(R.id.voice).performClick();
+		record(page, 2100);
+		// Offline the recording is queued instead of posted, and its row shows at once with empty
+		// text.
+		assertTrue(requestsWith("/comment/publishComment").isEmpty());
+		assertEquals("|", rows(page));
+		Messages shown = (Messages) list(page).getAdapter().getItem(1);
+		assertEquals("2", shown.getType());
+		assertTrue(shown.getAudioTime().matches("[123]"));
+		final File queue = queueFile("10001");
+		assertTrue(queue.exists());
+
+		reconnect();
+		waitFor("queue sent", () -> !queue.exists());
+		// The queued post keeps the type and length the page measured offline.
+		String post = requestsWith("/comment/publishComment").get(0);
+		assertTrue(post, post.contains("\"type\":\"2\"") && post.contains("\"audioTime\":\"" + shown.getAudioTime()));
+		// The recording went up with it: the served voice holds the bytes written while offline.
+		Messages voice = CommentManager.getInstance().getShowCommentList("0", "99", "1005").getList().get(0);
+		assertEquals("2", voice.getType());
+		assertArrayEquals(SOUND, new URL(voice.getVoice()).openStream().readAllBytes());
+	}
+
+	@Test
 	public void tooShortRecordingIsDroppedAndTheNextTextGoesAsText() throws Exception {
 		login("lily@zine.example", "lily1234");
 		final ZineCommentActivity page = comments(article("1007", "fragment"));
